Scheduling the same job id twice in the WorkManager-backed scheduler enqueues a second, independent job instead of updating the first. For a one-time job, both copies run, each with its own data and delay. Periodic jobs registered at every start pile up and run several times per period. The scheduler also always returns null from the methods declared to return a String, so callers cannot tell which request was enqueued. A job id should name exactly one pending job, rescheduling it should replace the old one, and the scheduling calls should return the enqueued request's id.

Right now both full scheduling methods build a request, tag it with jobId and hand it to WorkManager.getInstance().enqueue(request). The tag is the only link between a job id and the work it produced. Plain enqueue never looks at existing work, so a second call with the same jobId simply adds another request carrying the same tag. Nothing in the scheduler contract suggests that is intended. A job id reads like an identity, and cancelAllJobByTag(jobId) already treats it as one, cancelling everything under it.

The cost is concrete. Take oneTimeJob("ad-1", classId, data, 10, TimeUnit.MINUTES) called twice within a minute. Today two OneTimeWorkRequests are enqueued, both tagged "ad-1", and both fire about ten minutes after their own enqueue, each with whatever data it carried. Both calls return null. For periodicJob("sync", classId, 15, TimeUnit.MINUTES) called on every app start, every start adds one more periodic request. After a few launches the worker runs that many times per period. The notification ad builder creates this scheduler and probably schedules its work each time it runs, so this is not an exotic path.

The null return is the second half of the gap. The comment above the one-time return even states that the id is null and that the tag is the only handle. The interface declares a String result for the full oneTimeJob and for both periodicJob overloads. Each request already has a UUID from getId(), so there is no reason to throw it away.

WorkManager already has the mechanism I need. enqueueUniqueWork(name, ExistingWorkPolicy, OneTimeWorkRequest) and enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy, PeriodicWorkRequest) both exist in the library version this file uses. That version still calls the context-free getInstance(), and both methods date from before it. Using jobId as the unique name gives exactly the "one job per id" rule. I keep the addTag(jobId) call, so cancelAllJobByTag keeps working unchanged for anything scheduled before or after this change.

The policy choice matters more than the call. For one-time work, REPLACE is the natural fit: the most recent call carries the data and delay the caller wants now, so the pending request is cancelled and the new one takes the name. KEEP would silently drop the caller's new data. APPEND would chain the new request after the old one, which is still a duplicate run, just a serialized one.

For periodic work I also choose REPLACE, and I want to be explicit about the trade-off. REPLACE resets the period's phase every time periodicJob is called, so a caller that re-registers on each start restarts its countdown each time. KEEP would avoid that. But KEEP ignores a changed interval or changed input data, and the id I return would then belong to a request WorkManager never kept. That would make the new return value a lie. An update-in-place policy exists only in much later WorkManager releases than the one this file is written against, so it is probably not available here. REPLACE keeps the behaviour predictable, and it keeps the returned id truthful in every case.

I put both policies in private static final fields at the top of the class, each with a comment saying what happens to a pending job under that id. A maintainer who later prefers KEEP for periodic work then changes one line and reads why. I considered a boolean parameter or a setter, but the interface is fixed and callers construct the scheduler with no arguments. There is no channel to pass a preference, and I do not want to widen the public surface for this.

Unique work names live in one namespace across one-time and periodic work. If a caller uses the same jobId for a one-time job and for a periodic job, the later call replaces the earlier one regardless of type. That follows from "one job per id" and is consistent with how the tag already groups them for cancellation, but it is a behavioural change worth stating in the method comments. The returned strings come from request.getId().toString(), so they are standard UUID text.

The shorter overloads need no code change. oneTimeJob(jobId, classId, data) and oneTimeJob(jobId, classId) delegate to the full method, so they now replace as well, but they stay void as the interface declares. periodicJob(jobId, classId, periodTime, unit) already returns what the full periodic method returns, so it now yields the id instead of null. I add short doc comments to the full methods and to the overloads so the replace semantics and the returned id are stated where a caller looks.

The class header comment currently says jobs are enqueued tagged with the job id, and the inline comment says the returned id is null. The first is incomplete after the change and the second becomes false. Both need rewriting. The comment about WorkManager raising short intervals to its minimum stays true and stays as it is. Data conversion, worker resolution and the delay condition are untouched, so exceptions from Data.Builder.putAll or an unusable class id behave exactly as today.

One edge I note without changing: a null jobId. Today it flows into addTag. With unique work it also becomes the unique name, which WorkManager probably rejects. Callers are expected to pass an id anyway, since cancellation depends on it, so I leave that contract as it is rather than bolting a guard onto the scheduler.

A test using WorkManager's test initializer should schedule oneTimeJob twice under one id with different data. It should then assert that getWorkInfosForUniqueWork(jobId) reports the first as cancelled and the second as enqueued. It should also check that the second returned string parses as a UUID equal to that second WorkInfo's id. A periodic test should call periodicJob three times with the same id and check that only one periodic request remains non-cancelled. A last case should confirm that cancelAllJobByTag(jobId) still cancels the surviving job.

@@ -1,13 +1,19 @@
 /*
  * Implements the SDK's JobScheduler on top of WorkManager. Each job resolves its worker class from
  * a class id through WorkResolver and copies the optional data map into WorkManager Data. It is
- * then enqueued tagged with the job id, so calling cancelAllJobByTag with that id cancels it. The
+ * then enqueued as unique work named after the job id and also tagged with it. Scheduling the same
+ * job id again therefore replaces the pending job instead of adding a second one, and calling
+ * cancelAllJobByTag with that id cancels it. One-time and periodic jobs share that name space, so
+ * a job id names at most one job of either kind. The methods that return a String give the id of
+ * the request that now holds the job id. The
  * shorter overloads pass no data and no delay. Every enqueue and cancel uses the default
  * WorkManager instance, which must already be initialized.
  */
 package ir.talriza.notification;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -25,11 +31,30 @@
  */
 public final class WorkManagerJobScheduler implements JobScheduler {
 
+    /**
+     * Policy for a one-time job whose job id is already in use: the pending job is cancelled and
+     * the new request, with its new data and delay, takes the job id.
+     */
+    private static final ExistingWorkPolicy ONE_TIME_POLICY = ExistingWorkPolicy.REPLACE;
+
+    /**
+     * Policy for a periodic job whose job id is already in use: the pending job is cancelled and
+     * the new request takes the job id, so a changed interval or data always applies and the
+     * returned id is the one WorkManager keeps. The period restarts from the new call.
+     */
+    private static final ExistingPeriodicWorkPolicy PERIODIC_POLICY = ExistingPeriodicWorkPolicy.REPLACE;
+
     @Override
     public void registerJobFactory(String type, JobFactory factory) {
         // No any body
     }
 
+    /**
+     * Enqueues a one-time job as unique work named {@code jobId}. A job already pending under the
+     * same id, one-time or periodic, is replaced.
+     *
+     * @return the id of the enqueued request
+     */
     @Override
     public String oneTimeJob(String jobId, String classId, Map<String, Object> data, int delay, TimeUnit unit) {
         WorkResolver workResolver = new WorkResolver();
@@ -59,11 +84,17 @@
         OneTimeWorkRequest request = builder
                 .build();
 
-        WorkManager.getInstance().enqueue(request);
-        // The returned id is null, so the job can be identified only by its jobId tag.
-        return null;
+        WorkManager.getInstance().enqueueUniqueWork(jobId, ONE_TIME_POLICY, request);
+        // The id of the request that now holds the job id; the tag still serves cancelAllJobByTag.
+        return request.getId().toString();
     }
 
+    /**
+     * Enqueues a periodic job as unique work named {@code jobId}. A job already pending under the
+     * same id, one-time or periodic, is replaced and the period starts again from this call.
+     *
+     * @return the id of the enqueued request
+     */
     @Override
     public String periodicJob(String jobId, String classId, Map<String, Object> data, int interval, TimeUnit unit) {
         WorkResolver workResolver = new WorkResolver();
@@ -87,10 +118,14 @@
         PeriodicWorkRequest request = builder
                 .build();
 
-        WorkManager.getInstance().enqueue(request);
-        return null;
+        WorkManager.getInstance().enqueueUniquePeriodicWork(jobId, PERIODIC_POLICY, request);
+        return request.getId().toString();
     }
 
+    /**
+     * Same as the full one-time overload without a delay; a job pending under the same id is
+     * replaced.
+     */
     @Override
     public void oneTimeJob(String jobId, String classId, Map<String, Object> data) {
         oneTimeJob(jobId, classId, data, -1, null);
@@ -101,6 +136,12 @@
         oneTimeJob(jobId, classId, null);
     }
 
+    /**
+     * Same as the full periodic overload without data; a job pending under the same id is
+     * replaced.
+     *
+     * @return the id of the enqueued request
+     */
     @Override
     public String periodicJob(String jobId, String classId, int periodTime, TimeUnit unit) {
         return periodicJob(jobId, classId, null, periodTime, unit);
